A recommendation cell whose item has no image URL gets no picture at all, while a cell whose image fails to load shows a default one. Items without an image should show the default picture for their type too, so the grid looks consistent.

Today the final step of the cell only does something when `imgUrl` is non-empty. In that case Picasso gets a drawable chosen by `programType`, used both as the placeholder and as the error picture. When `imgUrl` is empty the whole block is skipped, so this code never gives `twoPicImgView` a picture. The field comment says the same about types the switch does not list: the URL stays null and nothing is loaded. A broken URL therefore ends in a default picture, but a missing one does not, which is the wrong way round for something as ordinary as an item without an image.

The right drawable for each type is already known, but it is buried inside three nearly identical Picasso calls. I could add an else with its own chain of type checks, but that would repeat the same mapping and let the two drift apart. I prefer to choose the drawable once, into `defaultImg`, before looking at the URL. One Picasso call then uses it for the placeholder and the error state, and the empty case sets it directly with `setImageResource`. Passing an empty string to Picasso and relying on its error picture is no option, since `load` rejects an empty path with an exception.

Take a `shangpintui` item with a null URL: at present nothing is set, and afterwards it shows `R.mipmap.double_qkmall`. A `daohangtui` item in the same state gets `R.mipmap.qkz_default`, and `newsList`, an unlisted type or a null type gets `R.mipmap.twopicdefault`. With a real URL, a `newsList` item still loads it with `twopicdefault` as placeholder and error picture, in `RGB_565`, exactly as now.

The index bar builds these cells through the four-argument constructor, so it gets the default picture without any change of its own. The comment on `imgUrl` has to be corrected, since a null URL no longer leaves the cell without a picture. A test should pin down the drawable for each of the three cases with a null and an empty URL, and check that a non-empty URL still goes through Picasso. Whether the layout already gives the view some picture of its own still has to be checked; if so, the type's default simply replaces it.

@@ -64,7 +64,7 @@
     private RecommendContentBean recommendContentBean;
     /**
      * The image URL is chosen per programType in the switch. For types the switch does not list,
-     * it stays null and no image is loaded.
+     * it stays null and the default picture is shown.
      */
     private String imgUrl;
     /**
@@ -228,19 +228,19 @@
             twoPicUpdateTime.setText(time);
         }
 
-        // Each branch uses the same drawable for the placeholder and the error state. RGB_565
+        int defaultImg = R.mipmap.twopicdefault;
+        if ("shangpintui".equals(programType)){
+            defaultImg = R.mipmap.double_qkmall;
+        }else if ("daohangtui".equals(programType)){
+            defaultImg = R.mipmap.qkz_default;
+        }
+        // An empty URL shows the same drawable as the placeholder and the error state. RGB_565
         // stores two bytes per pixel, against four for ARGB_8888.
         if (!CommonUtils.isEmpty(imgUrl)) {
-            if ("shangpintui".equals(programType)){
-                Picasso.with(mContext)
-                        .load(imgUrl).placeholder(R.mipmap.double_qkmall).error(R.mipmap.double_qkmall).config(Bitmap.Config.RGB_565).into(twoPicImgView);
-            }else if ("daohangtui".equals(programType)){
-                Picasso.with(mContext)
-                        .load(imgUrl).placeholder(R.mipmap.qkz_default).error(R.mipmap.qkz_default).config(Bitmap.Config.RGB_565).into(twoPicImgView);
-            }else {
-                Picasso.with(mContext)
-                        .load(imgUrl).placeholder(R.mipmap.twopicdefault).error(R.mipmap.twopicdefault).config(Bitmap.Config.RGB_565).into(twoPicImgView);
-            }
+            Picasso.with(mContext)
+                    .load(imgUrl).placeholder(defaultImg).error(defaultImg).config(Bitmap.Config.RGB_565).into(twoPicImgView);
+        }else {
+            twoPicImgView.setImageResource(defaultImg);
         }
 
     }
